Code that handles both plain and OTH claim adjustments has to pick the right method by name every time it loads a claim from the masters, holds it, posts it, abandons it or retrieves it when held. The names do not pair up reliably: posting an OTH adjustment, for instance, does not follow the same naming as posting a plain one. We want callers to be able to say which kind of adjustment they are working on and have these five operations go to the matching set. Existing callers and implementations must carry on unchanged.

The contract has two parallel sets of methods, one for plain adjustments and one for OTH adjustments, and nothing in it ties a method in one set to its partner in the other. The only guidance is the comment above populateBillAmountOth, which warns that the names do not always match. A caller that serves both kinds has to know the pairs and repeat the same branch at each operation.

Posting shows the cost best. Someone who has just used holdAdjustmentOth and abandonAdjustmentOth would expect postAdjustmentOth, but the method is postAdjustmentClaimsOth. A wrong guess at the name fails to compile, which is harmless. The worse slip is a branch that is missing or the wrong way round: postAdjustment and postAdjustmentClaimsOth both take an APXCTXT and a ClaimVO and both return a ClaimVO, so the compiler accepts either one and an OTH claim can go down the plain path unnoticed.

The pairing is knowledge about this contract, so I want it written once, here. I add an overload for each whole-claim operation with a trailing boolean called oth. True goes to the OTH method, false to the plain one. The five operations are loading from the masters, holding, posting, abandoning and retrieving a held adjustment, since those are the steps a claim goes through as a whole and a caller is likely to run several of them on the same kind.

These have to be default methods. AdjustmentDAO implements AdjustmentDC directly, so five new abstract methods would break it until it gained five bodies that contain only a branch. With defaults the DAO inherits them as it stands, and each one lands in the implementation's own two-argument methods, so whatever the DAO does there still happens. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build settings before this goes in.

I considered a separate helper class that wraps the interface and does the choosing. It would work, but callers would have to find it, and the pairing would live away from the declarations it depends on. I also considered renaming postAdjustmentClaimsOth so that the names line up. That would break whatever calls or implements it today, and it would still leave the branch at every call site. An enum for the kind would read a little better than a boolean, but with exactly two sets it adds a type without adding any information.

Take a claim that is an OTH adjustment and has to be posted. Today the caller must write postAdjustmentClaimsOth(ctxt, claim) inside its own branch. With the overload it writes postAdjustment(ctxt, claim, true), and that returns exactly what postAdjustmentClaimsOth returns for the same two arguments. With false in the last place the result is that of postAdjustment(ctxt, claim). Likewise retrieveHeldAdjustment(ctxt, valueMap, true) hands the same map object to retrieveHeldAdjustmentOth and passes its ClaimVO straight back.

Overloading the plain names is safe for existing code. The new forms take three arguments and the existing ones take two, so no present call can become ambiguous, even one that passes a null literal. It also means the two-argument call inside each default body can only resolve to the declared abstract method, so there is no risk of the overload calling itself.

The flag chooses a method and does nothing more. It does not inspect the claim to check that it really is of the stated kind, and it does not adapt the criteria. The header already says that the signatures do not fix the keys of the maps, so if the plain and OTH retrievals expect different keys, the caller still has to supply the right ones. Nulls, unchecked exceptions and return values go through untouched, because each body is a single delegated call on either side of the branch.

Two comments need to keep up. The file header describes the two sets, so it should also say that some operations can be reached through a flag. The remark about mismatched names stays true, but it is where a reader looks for the pairs, so it should point to the overloads that already hold them for the whole-claim operations. The bill-level methods, such as populateBillAmountOth, keep being chosen by name; they work on lists rather than on a claim, and I would rather leave them alone than widen this.

A test should pin the routing, since that is all there is to get wrong. A recording implementation of the interface is enough: call each of the five overloads with true and with false, and assert that exactly one method was reached, that it was the right one, and that it received the same context and the same claim or map. For the three operations that return a ClaimVO, the test should also check that the returned object is the very one the delegate produced. Posting with true deserves its own named case, because it is the pair that the names do not give away.

@@ -4,6 +4,8 @@
  * records, with a second set of the same shapes for OTH adjustments. No method declares a checked
  * exception, so an implementation can report failure only through unchecked exceptions or its
  * return values. Criteria arrive as raw Maps, and the signatures do not fix their keys.
+ * The overloads with a trailing oth flag load, hold, post or abandon a claim, or retrieve a held
+ * one, by calling the OTH method when the flag is true and the plain method when it is false.
  */
 package com.milador.fic.claims.datacontroller;
 
@@ -73,7 +75,8 @@
     /**
      * Each Oth method keeps the parameter and return types of a plain method above, but the names
      * do not always match: getpopulateBillAmountOth pairs with getPopulateBillAmount, and
-     * postAdjustmentClaimsOth pairs with postAdjustment.
+     * postAdjustmentClaimsOth pairs with postAdjustment. For the operations on a whole claim, the
+     * overloads below that take an oth flag pick the right method of each pair.
      */
     public ArrayList populateBillAmountOth(APXCTXT ctxt, ArrayList spareClaimList, Map valueMap);
 
@@ -83,9 +86,42 @@
 
     public void holdAdjustmentOth(APXCTXT ctxt, com.milador.fic.claims.vo.ClaimVO claim);
 
+    /**
+     * Holds the claim as an OTH adjustment if oth is true, otherwise as a plain one.
+     */
+    public default void holdAdjustment(APXCTXT ctxt, com.milador.fic.claims.vo.ClaimVO claim, boolean oth) {
+        if (oth) {
+            holdAdjustmentOth(ctxt, claim);
+        } else {
+            holdAdjustment(ctxt, claim);
+        }
+    }
+
     public void abandonAdjustmentOth(APXCTXT ctxt, com.milador.fic.claims.vo.ClaimVO claim);
 
+    /**
+     * Abandons the claim as an OTH adjustment if oth is true, otherwise as a plain one.
+     */
+    public default void abandonAdjustment(APXCTXT ctxt, com.milador.fic.claims.vo.ClaimVO claim, boolean oth) {
+        if (oth) {
+            abandonAdjustmentOth(ctxt, claim);
+        } else {
+            abandonAdjustment(ctxt, claim);
+        }
+    }
+
     public com.milador.fic.claims.vo.ClaimVO postAdjustmentClaimsOth(APXCTXT ctxt, com.milador.fic.claims.vo.ClaimVO claim);
+
+    /**
+     * Posts through postAdjustmentClaimsOth if oth is true, otherwise through postAdjustment.
+     */
+    public default com.milador.fic.claims.vo.ClaimVO postAdjustment(APXCTXT ctxt, com.milador.fic.claims.vo.ClaimVO claim, boolean oth) {
+        if (oth) {
+            return postAdjustmentClaimsOth(ctxt, claim);
+        } else {
+            return postAdjustment(ctxt, claim);
+        }
+    }
 
     public ArrayList deleteSprBillRecordOth(APXCTXT ctxt, Map valueMap);
 
@@ -94,6 +130,28 @@
     public com.milador.fic.claims.vo.ClaimVO retrieveFromMastersAdjOth(APXCTXT ctxt, Map valueMap);
 
     public com.milador.fic.claims.vo.ClaimVO retrieveHeldAdjustmentOth(APXCTXT ctxt, Map valueMap);
+
+    /**
+     * The map goes unchanged to the chosen method, so its keys must be the ones that set expects.
+     */
+    public default com.milador.fic.claims.vo.ClaimVO retrieveFromMastersAdj(APXCTXT ctxt, Map valueMap, boolean oth) {
+        if (oth) {
+            return retrieveFromMastersAdjOth(ctxt, valueMap);
+        } else {
+            return retrieveFromMastersAdj(ctxt, valueMap);
+        }
+    }
+
+    /**
+     * Retrieves a held OTH adjustment if oth is true, otherwise a held plain one.
+     */
+    public default com.milador.fic.claims.vo.ClaimVO retrieveHeldAdjustment(APXCTXT ctxt, Map valueMap, boolean oth) {
+        if (oth) {
+            return retrieveHeldAdjustmentOth(ctxt, valueMap);
+        } else {
+            return retrieveHeldAdjustment(ctxt, valueMap);
+        }
+    }
 
     public com.milador.fic.claims.vo.ClaimVO deleteSprDetailRecordOth(APXCTXT ctxt, Map valueMap);
 
